The parameter builder for near-duplicate image detection lets callers choose the threshold and the config type, but not the feature length. Every built object starts at 256, although the length is sent to the unit like the other two values. The only way to use another length is to overwrite the field after building, which nothing checks.

Please make the feature length selectable while building. Zero and negative lengths should be rejected with an IllegalArgumentException. Callers should also be able to refer to the default length without repeating 256. Code that never chooses a length must keep getting 256.

DupParameters carries three tuning values, and toParamPackage sends all of them, each under its own custom key. The Builder starts from threshold 0.35, feature length 256 and config type 0, but it has setters only for the threshold and the config type. Its own comment says that there is no setter for feature length and that every built object carries 256. So one of the three values is part of the request but cannot be chosen where the other two are chosen.

There is a way around this today, because featureLength is a public var on DupParameters. A caller can build the object and then assign the field. That is awkward for two reasons. The comment on the class already warns that changing a field after the object is put in a hash set changes its hash, so late assignment is the pattern that a builder should make unnecessary. The assignment also accepts any Int, so a length of 0 or -1 goes straight into the ParamPackage under custom::near_dup_feature_len.

The natural place for the option is therefore the Builder, next to setThreshold. I give it a setFeatureLength that takes an Int and returns nothing, so it is called in the same way as its neighbours. Making the setters chainable would be a separate matter of style, and a single chainable setter among the others would only be confusing.

The new setter checks its argument and the existing ones do not, which needs a justification. A feature length counts elements, so zero and negative values cannot mean anything, whatever the unit supports. Rejecting them in the setter puts the exception at the call that supplied the bad value. I do not add a similar check to setThreshold or setConfigType, because callers may pass values there today that would suddenly start to throw, and nothing in this code tells me which config types are valid.

I also do not set an upper limit or a list of allowed lengths. The unit probably supports only certain lengths, but this code does not say which, and a guessed list could refuse a length that works. The comment on the setter says that only the sign is checked and that the unit has to support the chosen length. Whether NearDupOutput copes with a length other than 256 still has to be checked before anyone relies on one.

The default gets a name, DEFAULT_FEATURE_LENGTH, in the companion object of DupParameters. Once the length can be chosen, a caller that switches between lengths needs a way to go back to the normal one, and copying 256 into calling code would break silently if the default ever moved. The Builder initialises its field from the same constant, so there is one source for the number. The threshold and config type defaults stay as literals, since nothing about them changes.

Two sets of calls show the effect. With setThreshold(0.5f) and setConfigType(1), the package gets 0.5, 256 and 1 today, and it gets the same three values afterwards. With setFeatureLength(128) called as well, which is impossible today, the package gets 128 under custom::near_dup_feature_len, while the other two values stay the same. SimilarPhotoScanner sets only a threshold and config type 1 on its builder, so it keeps the length of 256.

For a bad value, setFeatureLength(0) throws an IllegalArgumentException with the text "featureLength must be positive, but was 0". The check runs before the assignment, so the builder keeps the length it had before the call. The smallest accepted value is 1. Assigning featureLength directly on a finished object still bypasses the check. Closing that path would mean taking the setter away from a public property, which could break code that uses it, so I only document it on the class.

Several comments have to follow. The one on the Builder becomes false as soon as the setter exists, so it now says that 256 applies unless a length is set. The file header should mention that all three values can be chosen through the Builder. In toParamPackage, the remark about Float and Int types remains true, and I add that the feature length is sent even when it is the default, because readers may now wonder whether an unset length is left out.

A test should pin down that an untouched builder yields DEFAULT_FEATURE_LENGTH and that this equals 256, so that existing behaviour is fixed by number as well as by name. It should check that 128 and the boundary value 1 reach the built object, and that 0 and -1 throw. One more case should set 128, attempt 0, catch the exception and confirm that the builder still produces 128. If ParamPackage can be read back in a unit test, the value under the feature length key is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "image_near_dup" provider slot with its own input and output slot types and a 1024
  * by 1024 input size. DupParameters holds the tuning values and is created only through its
- * Builder. toParamPackage turns those values into a ParamPackage under three custom keys.
+ * Builder, where the threshold, the feature length and the config type can each be chosen.
+ * toParamPackage turns those values into a ParamPackage under three custom keys.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -26,25 +27,51 @@
     /**
      * The constructor is private, so instances come only from Builder.build. The fields stay var,
      * so changing one after the object is put in a hash set changes its hash.
+     *
+     * Prefer Builder.setFeatureLength to assigning featureLength on a finished object: only the
+     * builder checks that the length is positive, a direct assignment is taken as it is.
      */
     data class DupParameters private constructor(
         var threshold: Float,
         var featureLength: Int,
         var configType: Int
     ) : AiUnitParameters() {
-        companion object
+        companion object {
+            /**
+             * Feature length of every object whose builder was not given another one. Pass it to
+             * Builder.setFeatureLength to go back to the default.
+             */
+            const val DEFAULT_FEATURE_LENGTH = 256
+        }
 
         class Builder {
             /**
-             * Builder defaults are threshold 0.35, feature length 256 and config type 0. There is
-             * no setter for feature length, so every built object carries 256.
+             * Builder defaults are threshold 0.35, feature length DEFAULT_FEATURE_LENGTH (256) and
+             * config type 0. Each of them stays in force until the matching setter is called, so
+             * a builder that is never given a feature length builds objects that carry 256.
              */
             private var threshold = 0.35f
-            private var featureLength = 256
+            private var featureLength = DEFAULT_FEATURE_LENGTH
             private var configType = 0
 
             fun setThreshold(threshold: Float) {
                 this.threshold = threshold
+            }
+
+            /**
+             * Sets the feature length that is sent to the unit.
+             *
+             * Only the sign is checked here. Whether the unit supports a given positive length is
+             * up to the unit, so the caller has to choose one that it accepts. After a rejected
+             * call the builder keeps the length it had before.
+             *
+             * @throws IllegalArgumentException if featureLength is zero or negative
+             */
+            fun setFeatureLength(featureLength: Int) {
+                require(featureLength > 0) {
+                    "featureLength must be positive, but was $featureLength"
+                }
+                this.featureLength = featureLength
             }
 
             fun setConfigType(configType: Int) {
@@ -58,7 +85,8 @@
         override fun toParamPackage(): ParamPackage =
             ParamPackage().apply {
                 // Threshold is passed as a Float, while feature length and config type are passed
-                // as Ints.
+                // as Ints. Feature length is always sent, even when it is the default, so the
+                // package states the length in every case.
                 setParam("custom::near_dup_threshold", this@DupParameters.threshold)
                 setParam("custom::near_dup_feature_len", this@DupParameters.featureLength)
                 setParam("custom::near_dup_config_type", this@DupParameters.configType)
